The launch check in init is hard to follow: it starts from a placeholder version code of -1 that needs a comment to explain it, and asks again whether records exist after a callback has run. Decide once, before any callback, whether this is a first launch, an upgrade or neither. Normal launches must behave as they do today.

init has three outcomes to tell apart, but no line names them. caughtVersionCode starts at INVALID_VERSION_CODE, and a comment has to explain that the -1 is never meant to be compared against. The isEmpty check then appears three times: before onUpdate, before onInitial and before the transaction. A reader has to combine these to see that only one callback is meant to fire, and that the write follows either case.

I want the two facts that matter as locals, initial and updated, both computed straight after the query. The second only reads the first record when one exists, so no placeholder is needed and the constant goes along with its comment. The listener null check then wraps a single if/else chain, and the write depends on initial || updated. Returning early for an unchanged version would also work, but it would shift the whole transaction block for little gain. A nullable Integer would only swap one marker value for another.

With 10 stored and versionCode 12, the present lines set caughtVersionCode to 10, call onUpdate(10) and go on to the transaction; the new ones get updated as true and do the same. With no record and versionCode 12, today caughtVersionCode stays -1 and isEmpty leads to onInitial and the transaction; afterwards initial is true, updated is false, and the result matches. With 10 stored and versionCode 10, neither version calls or writes anything.

One corner differs. RealmResults is probably live, so an onUpdate callback that deleted every record could be followed by onInitial today. Deciding beforehand rules that out, which fits the intent of one callback per launch. MellaTroApplication supplies an UpdateVersionListener, and the interface it implements is unaffected. Tests should pin down the three cases above, plus a lower versionCode, and a null listener that still reaches the transaction on a first launch and on an upgrade.

@@ -16,7 +16,6 @@
 import java.util.Date;
 
 public class VersionCompatibleLogic {
-    private static final int INVALID_VERSION_CODE = -1;
     private static VersionCompatibleLogic INSTANCE = new VersionCompatibleLogic();
 
     private VersionCompatibleLogic() {
@@ -33,29 +32,23 @@
      */
     public void init(Context context, int versionCode, UpdateVersionListener listener) {
         Realm realm = null;
-        // Stays -1 only when no record exists, a case handled by the isEmpty checks rather than by
-        // comparing against -1.
-        int caughtVersionCode = INVALID_VERSION_CODE;
         try {
             realm = RealmFactory.getInstance().create(context);
             RealmResults<VersionCodeModel> models = realm.where(VersionCodeModel.class)
                     .sort("created", Sort.DESCENDING)
                     .findAll();
-            if (!models.isEmpty()) {
-                caughtVersionCode = models.first().getVersionCode();
-                if (versionCode > caughtVersionCode) {
-                    if (listener != null) {
-                        listener.onUpdate(caughtVersionCode);
-                    }
+            // Both are settled before any callback runs; at most one of them is true.
+            boolean initial = models.isEmpty();
+            boolean updated = !initial && versionCode > models.first().getVersionCode();
+
+            if (listener != null) {
+                if (initial) {
+                    listener.onInitial();
+                } else if (updated) {
+                    listener.onUpdate(models.first().getVersionCode());
                 }
             }
-
-            if (models.isEmpty()) {
-                if (listener != null) {
-                    listener.onInitial();
-                }
-            }
-            if (models.isEmpty() || versionCode > caughtVersionCode) {
+            if (initial || updated) {
                 // The listener has already run, so during its callback the newest stored code is
                 // still the old one.
                 realm.executeTransaction(realm1 -> {
